When the order types cannot be loaded on the "my orders" screen, the user gets at most a brief toast and then a blank page. A null reply, or a successful reply with nothing to show, gives no explanation at all. The only way to try again is to leave the screen and reopen it.

Whenever loading ends without tabs, the page should keep saying why and let the user load again on the spot, using the sign-in details stored at that moment. Existing toasts, the back button and the choice of starting tab should stay as they are.

The screen depends on one request. loadOrderTypes shows the wait dialog and calls ApiRequests.getOrderTypes, and everything the user sees below the header comes from orderCallback. If that one answer is bad, nothing else on the screen ever asks again, because initData is where loadOrderTypes is called and the class gives the user no other trigger.

The present callback has several dead ends. onError dismisses the dialog and shows a toast. A result other than "0000" shows response.info as a toast. A null response only closes the dialog. A RuntimeException while building tabs goes to the log. In each case the page behind the dialog stays blank, and once a toast fades there is no trace of what went wrong.

A successful answer can end the same way. With result "0000" and data null, the condition data != null && data.size() > 0 is false, so initFragments does nothing and says nothing. If the list has entries but none has a recognised line type, setupViewPager still runs with curIndex 0 and no fragments, which gives an empty pager. To the user both look the same as a broken screen.

What I want is one place that every tabless ending reaches, holding a readable message and a button that loads again. A toast is the wrong carrier because it disappears. Finishing the activity on failure would be worse, since LtbWebViewActivity and LtbWebViewActivityV2 open this screen by Intent and the user would simply be thrown back to a web page without understanding why.

I build the message and button in code and attach them with addContentView, centred and sized to their content. That keeps the work inside this class and leaves the inflated layout alone. Because the block wraps its content instead of filling the window, it should not sit over the back button in the header. I create it only when first needed, so an ordinary successful load pays nothing for it.

There are two kinds of text. A failure shows the reason handed to us when there is one, and a fixed fallback when the reason is null or empty, which covers the null response and the caught exception. An answer that is valid but yields no tabs is not a failure, so it gets its own wording, saying there are no orders to view. Both carry the same reload button, since the answer may differ next time.

Take onError with the message "网络异常". Today the dialog closes, the toast shows that text, and the page is blank from then on. Afterwards the toast still appears, and "网络异常" also stays in the middle of the page above a "重新加载" button. Keeping the toast repeats the text for a moment, but changing existing feedback is not part of this work.

Take a "0000" response whose data is null. Today initFragments falls straight through. Afterwards both lists are emptied, the tab-building block is skipped, fragments.size() is 0, and the page shows "暂无可查看的订单" with the button. A list holding only unrecognised types arrives at the same check, and setupViewPager is no longer called with an empty list.

Loading more than once exposes a weakness that a single load hides. initFragments clears fragments but never titles. Suppose the list has one good entry followed by a null one: the first adds a fragment and a title, the second throws, and the exception is logged. If a second load then brings two good entries, fragments holds two items but titles holds three, so the labels no longer line up with their pages. Clearing both lists makes each load independent.

The clearing also has to move ahead of the null and size check. Otherwise a reload that returns an empty list after such a half-finished build would leave the old fragment in place. The final size check would then see 1 instead of 0 and skip the message, and the user would be back at a blank page. Emptying the lists first means the size check describes only the answer just received.

The user id and token are read once in initData today. That suits a single request, but a stored token can change while this screen waits in the back stack, for instance if the user signs in again elsewhere. Repeating a request with the old token would probably fail in the same way every time. I therefore read both values in loadOrderTypes, right before they are used. The first load still sends what is stored when the screen opens.

Overlapping requests need some thought. loadOrderTypes hides the message block before it shows the dialog, so the button cannot be tapped again until an outcome brings the block back. That makes a separate busy flag unnecessary, even if the wait dialog turns out to be cancellable. FrameWaitDialog.getInstance is called on every load exactly as it is for the first one. It is probably safe to show again after a dismiss, but that is worth checking on a device.

The message must also never cover working tabs. The build could throw after the pager already has its adapter, and replacing pages under a live adapter is riskier than leaving them. So the method that shows the block returns early when vp_order.getAdapter() is not null. An exception thrown before that point leaves the adapter null and does offer a reload. Such late failures are only logged, as they are now.

Tests should drive orderCallback directly through each ending: onError with a message and with null, a null response, a result other than "0000", data that is null or empty, a list of unrecognised types only, and a list that throws part-way. Each should leave the block visible with the expected text. A good response after any of them should hide the block and give equal numbers of titles and fragments. One more case should change the stored token between two loads and check that the second request carries the new value.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's orders as tabs. On creation it reads the user id and token from
- * preferences, plus an optional order type and start index from the intent, and then requests the
- * available order types. The response callback builds one fragment and one title for each
+ * Shows the signed-in user's orders as tabs. On creation it reads an optional order type and start
+ * index from the intent and then requests the available order types, taking the user id and token
+ * from preferences for each request. The response callback builds one fragment and one title for each
  * recognised line type, and setupViewPager hands both lists to a pager adapter and the tab strip.
  * The starting tab is the intent's index when one is given, otherwise the last type the server
  * flagged with index_type "1", otherwise the first tab. A wait dialog covers the request and is
- * dismissed on both success and error.
+ * dismissed on both success and error. A load that ends without any tab leaves a message and a
+ * reload button in the middle of the screen, and the button sends the request again.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -13,8 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +54,14 @@
 public class MyOrderActivity extends LtbBaseFragmentActivity {
 
     private static final String TAG = MyOrderActivity.class.getSimpleName();
+    /**
+     * Used when a load fails without giving a reason of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，请稍后重试";
+    /**
+     * Used when the load succeeds but holds no order type this screen can show.
+     */
+    private static final String NO_ORDERS_TEXT = "暂无可查看的订单";
     @Bind(R.id.back_layout)
     LinearLayout back_layout;
     @Bind(R.id.tab_layout)
@@ -71,6 +85,12 @@
      * setupViewPager.
      */
     private int initialIndex = -1;
+    /**
+     * Message and reload button that stand in for the tabs. Both fields stay null until a load
+     * first ends without any tab.
+     */
+    private LinearLayout retryLayout;
+    private TextView retryMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +105,6 @@
     private void initData() {
         title.setText("我的订单");
 
-        userId = PrefsHelper.getString(context, "userID", "");
-        token = PrefsHelper.getString(context, "token", "");
         orderType = getIntent().getStringExtra("orderType");
         initialIndex = getIntent().getIntExtra("index",-1);
         if (orderType == null) {
@@ -96,7 +114,15 @@
 
     }
 
+    /**
+     * Runs once on creation and again for every tap on the reload button.
+     */
     private void loadOrderTypes() {
+        // Hiding the button first means it cannot be tapped again while a request is under way.
+        hideRetryView();
+        // Read for every request, so a reload uses the sign-in details stored at that moment.
+        userId = PrefsHelper.getString(context, "userID", "");
+        token = PrefsHelper.getString(context, "token", "");
         loadingDialog = FrameWaitDialog.getInstance(this);
         loadingDialog.show();
         // The call is asynchronous; results arrive in orderCallback, which is what builds the
@@ -111,32 +137,38 @@
             handleResponse(response);
         }
 
-        // On failure the message is shown as a toast and no tabs are built.
+        // On failure no tabs are built. The message is shown as a toast and stays on the screen
+        // next to the reload button.
         @Override
         public void onError(String message, Exception e) {
             if (loadingDialog!=null) {
                 loadingDialog.dismiss();
             }
             CustomToast2.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showLoadFailed(message);
         }
 
         // Only result "0000" builds tabs. Any other result shows the server's info text, and a
-        // null response just closes the dialog. A RuntimeException while building tabs is logged,
-        // so it does not crash the activity.
+        // null response shows the general failure text. A RuntimeException while building tabs is
+        // logged, so it does not crash the activity. All of these offer a reload.
         public void handleResponse(OrderResponseModel.OrderTypeV2Response response) {
             if (loadingDialog!=null) {
                 loadingDialog.dismiss();
             }
-            if (response != null) {
-                if ("0000".equals(response.result)) {
-                    try {
-                        initFragments(response.data);
-                    } catch (RuntimeException e) {
-                        LogUtil.error(TAG, e.toString());
-                    }
-                } else {
-                    CustomToast2.makeText(context, response.info, Toast.LENGTH_SHORT).show();
+            if (response == null) {
+                showLoadFailed(null);
+                return;
+            }
+            if ("0000".equals(response.result)) {
+                try {
+                    initFragments(response.data);
+                } catch (RuntimeException e) {
+                    LogUtil.error(TAG, e.toString());
+                    showLoadFailed(null);
                 }
+            } else {
+                CustomToast2.makeText(context, response.info, Toast.LENGTH_SHORT).show();
+                showLoadFailed(response.info);
             }
         }
     };
@@ -154,9 +186,11 @@
     }
 
     private void initFragments(ArrayList<OrderResponseModel.OrderTypeV2Response.OrderTypeV2> data) {
-        // A null or empty list leaves the pager without an adapter, so no tabs appear.
+        // Both lists start empty on every load. An earlier load may have failed part-way and left
+        // entries behind, which would put titles and fragments out of step.
+        fragments.clear();
+        titles.clear();
         if (data != null && data.size() > 0) {
-            fragments.clear();
             int curIndex = 0;
             for (int i = 0; i < data.size(); i++) {
                 // Recording the count first lets the index_type check below tell whether this
@@ -208,8 +242,77 @@
                     curIndex = fragments.size() - 1;
                 }
             }
-            setupViewPager(curIndex);
-        }
+            if (fragments.size() > 0) {
+                setupViewPager(curIndex);
+            }
+        }
+        // A null or empty list, or one with no recognised line_type, leaves the pager without an
+        // adapter, so the message takes the place of the tabs.
+        if (fragments.size() == 0) {
+            showRetryView(NO_ORDERS_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given reason with the reload button, or the general failure text when the reason
+     * is null or empty.
+     */
+    private void showLoadFailed(String reason) {
+        showRetryView(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+    }
+
+    private void showRetryView(String message) {
+        // Once the pager has its adapter the tabs are up, and the message must not cover them.
+        if (vp_order.getAdapter() != null) {
+            return;
+        }
+        if (retryLayout == null) {
+            createRetryView();
+        }
+        retryMessage.setText(message);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryLayout != null) {
+            retryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message and button and lays them over the middle of the screen. The block is only
+     * as large as its content, so the header with the back button stays reachable.
+     */
+    private void createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextSize(15);
+        retryMessage.setTextColor(getResources().getColor(R.color.c666666));
+        retryMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderTypes();
+            }
+        });
+
+        retryLayout = new LinearLayout(this);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryLayout.setPadding(padding, padding, padding, padding);
+        retryLayout.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(retryLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setupViewPager(int curIndex) {
